The wise RGB gain sensor only answers yes or no on calibration. A single gain value that differs from its sensor parameter is enough for a yes, so a unit with one adjusted channel looks the same as one with all eight adjusted. Callers should also be able to get the names of the gain keys whose calibration value differs, 1024 group first and R, G, B, C within each group. If a record is absent or a gain value cannot be read, no names should be given. The existing yes or no answer must stay the same in every case.

The status check loads the sensor parameters and the calibration record, reads eight gains out of each into sixteen local integers, and joins eight inequality tests with a logical or. The result is a single boolean. By the time it returns, the method has read every value needed to tell which channels differ, but it discards them and keeps only whether at least one did.

That is a thin answer for an engineering screen. The check's own comment shows why: when every pair is equal except Gain_2048_C at 1100 against a parameter of 1024, the status is true. It would be just as true if all eight values had moved. Someone who sees a calibrated sensor with odd colour readings has to take both records and compare them by eye to learn that only one channel was touched.

I want a public method that returns the differing key names as a list of strings. Names suit this better than a count or a bit mask, because the key constants are already public and are the same strings that index both records, so a caller can look up the values behind any name. The order should be fixed and predictable, so I take it from a private array of the eight existing constants, with the 1024 group first and R, G, B, C inside each group. The constants keep their names and values.

The alternative the code suggests is to leave the boolean method alone and write the list method beside it with its own sixteen reads. That would leave two comparisons of the same data to keep in step, and they could come to disagree about what counts as calibrated. Another option is a status per gain group, but that still hides which channel moved. I prefer the list to hold the comparison and the status to be simply whether that list is non-empty. Any one difference still gives true, and identical records still give false, because the or over eight tests is exactly the question of whether something was collected.

With the example values, parameters all at 1024 and a calibration record that matches except for Gain_2048_C at 1100, the present check gives true and nothing more. With the new method the list holds just Gain_2048_C, and the status derived from it is true. If Gain_1024_R also reads 1100, the status does not change, but the list becomes Gain_1024_R followed by Gain_2048_C. When all eight pairs match, the list is empty and the status is false, as it is today.

The case that needs care is a record with a gap. Today all sixteen reads finish before any comparison happens, so a missing key throws first and the method ends in false whatever the other values say. A loop that collects names while it reads loses that property. Suppose Gain_1024_R is 1100 against 1024 and the calibration record has no Gain_2048_C. The loop adds the first name and then fails on the last read. If the partial list were returned, the status would turn from false to true. So the catch block clears the list after logging, which brings back the empty result and the false status.

I also keep the order of the reads. All eight parameters go into an integer array first, and only then does a second loop read the calibration values and compare them. A single loop reading one of each would be shorter, but if both records had gaps the exception that gets logged could come from a different key than it does now. Two loops avoid that shift at little cost, and the log call itself stays as it is.

An absent record behaves as before: when either object is null, the method returns the still empty list, and the status is false. This means an empty list does not separate an uncalibrated sensor from one whose data is missing or incomplete. I accept that, since the boolean has the same limit today, and I say so in the method's description instead of inventing a second signal.

The opening comment describes the status method as the one doing the key by key comparison, which stops being true, so it has to name the new method and explain how the status follows from it. The production data screen feeds the boolean into its item result and the calibration record into its detail text. Neither signature moves, so that code goes on working without any change. The list is created anew on each call, so a caller that modifies it affects nobody else.

Tests should pin the agreement between the two methods: one differing channel, several differing channels in the documented order, all equal, a null on either side, and a key missing from each record in turn. The most valuable is the case where an early channel differs and a later key is missing, because there the list must be empty and the status false. A calibration value held as the string 1100 is also worth including, since getInt accepts numeric strings and the comparison depends on that.

@@ -2,8 +2,9 @@
  * Wraps an RGB gain sensor for the engineering mode, reporting a fixed name and type. Its
  * calibration data is taken from the record of a different sensor type and narrowed to eight gain
  * values: channels R, G, B and C under each of the 1024 and 2048 key groups.
- * getSensorCalibrationStatus compares that narrowed record key by key against the sensor
- * parameters, so both methods must agree on the same eight keys.
+ * getCalibratedGainKeys compares that narrowed record key by key against the sensor parameters,
+ * and getSensorCalibrationStatus reports whether any key differs, so the copy and the comparison
+ * must agree on the same eight keys.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiseRGBGainSensor extends EngineerSensor {
     private static final String TAG = "WiseRGBGainSensor";
@@ -30,6 +34,13 @@
     public static final String GAIN_2048_G_CALI_PARAMETER = "Gain_2048_G";
     public static final String GAIN_2048_B_CALI_PARAMETER = "Gain_2048_B";
     public static final String GAIN_2048_C_CALI_PARAMETER = "Gain_2048_C";
+    // All gain keys in the order in which they are compared and reported.
+    private static final String[] GAIN_CALI_PARAMETERS = {
+            GAIN_1024_R_CALI_PARAMETER, GAIN_1024_G_CALI_PARAMETER,
+            GAIN_1024_B_CALI_PARAMETER, GAIN_1024_C_CALI_PARAMETER,
+            GAIN_2048_R_CALI_PARAMETER, GAIN_2048_G_CALI_PARAMETER,
+            GAIN_2048_B_CALI_PARAMETER, GAIN_2048_C_CALI_PARAMETER
+    };
 
     public WiseRGBGainSensor(Context context) {
         super(context);
@@ -77,40 +88,38 @@
 
     @Override
     public boolean getSensorCalibrationStatus() {
+        // Any single differing value marks the sensor calibrated; identical records give false.
+        return !getCalibratedGainKeys().isEmpty();
+    }
+
+    /**
+     * Lists the gain keys whose calibration value differs from the sensor parameter, 1024 group
+     * first and R, G, B, C within each group. The list is also empty when either record is absent
+     * or a gain value in it cannot be read.
+     */
+    public List<String> getCalibratedGainKeys() {
+        List<String> calibratedKeys = new ArrayList<>();
         try {
             JSONObject sensorParas = getSensorParas();
             JSONObject sensorCaliData = getSensorCalibrationData();
             if (sensorParas == null || sensorCaliData == null) {
-                return false;
+                return calibratedKeys;
             }
-            // All sixteen reads must succeed; one missing key in either object throws, and the
-            // method returns false.
-            int paraR1024 = sensorParas.getInt(WiseRGBGainSensor.GAIN_1024_R_CALI_PARAMETER);
-            int paraG1024 = sensorParas.getInt(WiseRGBGainSensor.GAIN_1024_G_CALI_PARAMETER);
-            int paraB1024 = sensorParas.getInt(WiseRGBGainSensor.GAIN_1024_B_CALI_PARAMETER);
-            int paraC1024 = sensorParas.getInt(WiseRGBGainSensor.GAIN_1024_C_CALI_PARAMETER);
-            int paraR2048 = sensorParas.getInt(WiseRGBGainSensor.GAIN_2048_R_CALI_PARAMETER);
-            int paraG2048 = sensorParas.getInt(WiseRGBGainSensor.GAIN_2048_G_CALI_PARAMETER);
-            int paraB2048 = sensorParas.getInt(WiseRGBGainSensor.GAIN_2048_B_CALI_PARAMETER);
-            int paraC2048 = sensorParas.getInt(WiseRGBGainSensor.GAIN_2048_C_CALI_PARAMETER);
-            int caliR1024 = sensorCaliData.getInt(WiseRGBGainSensor.GAIN_1024_R_CALI_PARAMETER);
-            int caliG1024 = sensorCaliData.getInt(WiseRGBGainSensor.GAIN_1024_G_CALI_PARAMETER);
-            int caliB1024 = sensorCaliData.getInt(WiseRGBGainSensor.GAIN_1024_B_CALI_PARAMETER);
-            int caliC1024 = sensorCaliData.getInt(WiseRGBGainSensor.GAIN_1024_C_CALI_PARAMETER);
-            int caliR2048 = sensorCaliData.getInt(WiseRGBGainSensor.GAIN_2048_R_CALI_PARAMETER);
-            int caliG2048 = sensorCaliData.getInt(WiseRGBGainSensor.GAIN_2048_G_CALI_PARAMETER);
-            int caliB2048 = sensorCaliData.getInt(WiseRGBGainSensor.GAIN_2048_B_CALI_PARAMETER);
-            int caliC2048 = sensorCaliData.getInt(WiseRGBGainSensor.GAIN_2048_C_CALI_PARAMETER);
-            // Any single differing value marks the sensor calibrated. For example, all pairs equal
-            // except Gain_2048_C at 1100 against a parameter of 1024 gives true, while identical
-            // records give false.
-            return (caliR1024 != paraR1024) || (caliG1024 != paraG1024)
-                    || (caliB1024 != paraB1024) || (caliC1024 != paraC1024)
-                    || (caliR2048 != paraR2048) || (caliG2048 != paraG2048)
-                    || (caliB2048 != paraB2048) || (caliC2048 != paraC2048);
+            int[] paraGains = new int[GAIN_CALI_PARAMETERS.length];
+            for (int i = 0; i < GAIN_CALI_PARAMETERS.length; i++) {
+                paraGains[i] = sensorParas.getInt(GAIN_CALI_PARAMETERS[i]);
+            }
+            for (int i = 0; i < GAIN_CALI_PARAMETERS.length; i++) {
+                if (sensorCaliData.getInt(GAIN_CALI_PARAMETERS[i]) != paraGains[i]) {
+                    calibratedKeys.add(GAIN_CALI_PARAMETERS[i]);
+                }
+            }
         } catch (JSONException e) {
             Log.i(TAG, e.getMessage());
+            // All sixteen reads must succeed; one missing key in either object voids the keys
+            // collected so far.
+            calibratedKeys.clear();
         }
-        return false;
+        return calibratedKeys;
     }
 }
